The app-center menu picks each entry's name by the language that was current when the adapter was built. If the user switches language while the screen is alive, names stay in the old language, and even a full notify does not help; the only way out is a new adapter. The screen should be able to tell the existing adapter to pick up the current language, so that the names on show follow it. Logos do not depend on language, so visible icons should not be loaded again. Screens that never ask for this should see no difference.

The adapter copies `MyApp.getLanguage()` into `mLanguage` in its constructor, and the comment there says plainly that a later change does not reach it until a new one is built. The bind code then compares that field with "zh" to choose between `en_zh` and `en_us`. So the choice of name is frozen for the adapter's whole life, although the entry carries both names and nothing has to be fetched to show the other one.

A concrete case: the adapter is built while the language is "zh", and an entry has `en_zh` "应用" and `en_us` "Apps". The cell shows "应用". The language then becomes "en". Today the field still holds "zh", so even if the caller notifies the adapter and every cell is bound again, the comparison is true and the cell shows "应用" once more. With the new code the screen calls `refreshLanguage()`, the field becomes "en", the name is bound again and the cell shows "Apps".

The smallest idea is to call `MyApp.getLanguage()` on every bind and drop the field. I decide against it because cells already on screen are not bound again just because the language moved. They would keep the old name while cells scrolled in later got the new one, so the menu would mix languages until somebody notified it. An explicit refresh moves all the names together, and keeping the field means every bind between two refreshes agrees on one language.

Building a new adapter remains possible for the caller, but it is heavy for what amounts to swapping a label: cells are rebuilt, icons are requested again, and the scroll position or focus may well be disturbed. A plain range notification without a payload is lighter but still runs the whole bind, including the Glide request, and the default change animation usually brings in a second holder for the same position. On a menu of icons that would probably be seen as a flicker, for a change that has nothing to do with the icons.

That is why I notify with a payload. `refreshLanguage()` sends `PAYLOAD_LANGUAGE` over the whole range, and the bind method that takes payloads sets only the text when that marker is all it receives. RecyclerView's default animator reuses the same holder when payloads are present, so the `ImageView` with its loaded logo stays put. Cells that are no longer on screen may lose the payload and go through the ordinary bind when they return. That is fine, since the ordinary bind uses the same field and so picks the right name as well.

The payload list needs care. An empty list means a normal bind, so the check must not treat it as language-only, or fresh cells would never get a logo. RecyclerView can also merge several notifications for one position, and another payload may stand beside mine. In that case I fall through to the superclass method, which calls the two-argument bind and does everything. Only a list that is non-empty and holds nothing but my marker takes the short path. The marker is a private object compared by identity, so no payload a caller sends can be mistaken for it.

Not every language change alters what is shown. Only the exact string "zh" selects `en_zh`; everything else selects `en_us`. Going from "en" to "fr" therefore leaves each name as it is, and I see no reason to rebind. The refresh compares which name the old and new languages select, stores the new one in either case, and notifies only if the selection differs. To keep the rule in one place, I move the comparison into `selectsZhName` and use it both there and in the bind. The rule itself stays the same, so "zh-CN" still gets the `en_us` name.

The list and its handling are untouched. An empty menu gives a range of zero items, which RecyclerView ignores. If a caller has altered the list without notifying, the refresh does not repair that; the header already makes such notification the caller's duty, and I keep it so. Because the method notifies, it belongs on the main thread like any other notify call, and its comment says so. I expect `MyApp.getLanguage()` never to return null, since the present comparison would already fail on it at bind time.

For existing users nothing moves until they call the new method: the constructor still reads the language, and an ordinary bind still loads the logo and sets the same text. The screen that owns the adapter still has to call the refresh at the point where it learns of a language change, and where that is has to be checked separately. The header and the constructor comment both describe a single read, so both need new wording.

A test should pin down four things. After a switch from "zh" to "en" and a refresh, the bound name is `en_us`. A switch from "en" to "fr" produces no notification. A bind carrying only the language payload changes the text and leaves the icon alone, while an empty payload list, or one with a foreign payload in it, does the full bind. Finally, without a refresh the names stay as they were at construction, so that the explicit call remains the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows app-center menu entries as icon-and-name cells: each bind loads the entry's logo with
- * Glide into the icon view and picks the name text by the language read once at construction. The
- * list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * Glide into the icon view and picks the name text by the language read at construction and again
+ * on each refreshLanguage(). The list is held by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -25,6 +26,9 @@
 
 public class AppCenterV2MenuAdapter extends RecyclerView.Adapter<AppCenterV2MenuAdapter.MyViewHolder> {
 
+    // Marks a change that touches the names only; compared by identity.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private Context mContext;
     private List<IntroduceAndHomeBean.MenusBean.AppBean> mDataList;
     private String mLanguage;
@@ -32,13 +36,26 @@
     public AppCenterV2MenuAdapter(Context context, List<IntroduceAndHomeBean.MenusBean.AppBean> list) {
         mContext = context;
         mDataList = list;
-        // Read once here; a later language change does not reach this adapter until a new one is
-        // built.
+        // A later language change reaches this adapter only through refreshLanguage().
         mLanguage = MyApp.getLanguage();
     }
 
     public List<IntroduceAndHomeBean.MenusBean.AppBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Reads the current language again and, if it selects the other name, rebinds the names.
+     * Logos do not depend on the language, so cells on screen keep theirs. Call this on the main
+     * thread, like any notify method.
+     */
+    public void refreshLanguage() {
+        String language = MyApp.getLanguage();
+        boolean nameChanges = selectsZhName(language) != selectsZhName(mLanguage);
+        mLanguage = language;
+        if (nameChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
     }
 
     @Override
@@ -53,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLanguageOnly(payloads)) {
+            bindName(holder, position);
+            return;
+        }
+        // No payload, or one that is not ours: do the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String logoStr = mDataList.get(position).logo;
 
@@ -62,11 +90,29 @@
                 .load(UrlPathUtils.validateUrl(logoStr))
                 .into(holder.ivIcon);
 
+        bindName(holder, position);
+    }
+
+    private void bindName(MyViewHolder holder, int position) {
+        String name = selectsZhName(mLanguage) ? mDataList.get(position).name.en_zh :
+                mDataList.get(position).name.en_us;
+        holder.tvName.setText(name);
+    }
+
+    private static boolean selectsZhName(String language) {
         // Only the exact string "zh" selects en_zh; any other language, such as "en", falls back
         // to en_us.
-        String name = mLanguage.equals("zh") ? mDataList.get(position).name.en_zh :
-                mDataList.get(position).name.en_us;
-        holder.tvName.setText(name);
+        return language.equals("zh");
+    }
+
+    private static boolean isLanguageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        // An empty list means a normal bind, which needs the logo too.
+        return !payloads.isEmpty();
     }
 
     @NonNull
